Some steps under review have no content at all. For an image step with no image, the row still reserves a blank area one full screen tall, and the reviewer has to scroll past it. Tapping that area still raises the image click. For a text step with no text, the row still shows a copy button that would copy nothing. Empty steps should take up no space where an image would be and should offer no copy action. Steps that do have content should look and behave exactly as they do now, including after rows are recycled.

Right now `convert` treats every step the same way whatever its content holds. In the image layout, type 1, it registers the child click on `R.id.setPic` and passes `item.getContent()` to `ImageLoader2.glide`. It then gives the image view a height equal to `ScreenKit.getHeight(mContext)`. In the text layout, type 2, it disables `R.id.collectInfo`, sets the text, makes `R.id.copyButton` visible and attaches a `CopyClickListener`. Neither branch asks whether there is any content.

This matters most for images. If a step's content is null or an empty string, the loader has nothing to fetch and probably leaves the view blank or shows a placeholder. The height is still forced to one screen, so the list gets a whole screen of empty space under the title. The click registered on `setPic` also still reaches the activity's child-click listener, which probably tries to preview an image that does not exist. The text branch is milder but has the same kind of gap: the copy button appears beside an empty field.

My plan is to decide once, before the `switch`, whether the step has content at all. `TextUtils.isEmpty` gives that answer and treats null and "" the same way. In the image branch, an empty step hides `setPic` with `helper.setGone(R.id.setPic, false)` and leaves the case early. The loader call and the screen-sized layout params are then skipped. A gone view takes no space and takes no clicks, so the stray click goes away without touching the listener registration. In the text branch, the copy button's visibility follows the same flag. `setVisible(false)` makes it invisible, which keeps the row layout stable, and an invisible view receives no clicks, so the `CopyClickListener` can stay attached as it is.

I could instead shrink the height to zero or wrap-content and keep the view visible. But the layout params are set fresh on every bind, and keeping two sizing paths in step is more fragile than one visibility switch. I could also skip the work at the caller by filtering empty steps out of `stepList`. That would shift the position-based step numbers, and a reviewer should still see that step 3 exists but is empty. The title and number keep being set before the `switch`, so empty steps keep their place.

Recycling is the main edge case. Because `setPic` may now be gone on a reused holder, the branch with content has to call `helper.setGone(R.id.setPic, true)` before loading. Otherwise an image step bound after an empty one would stay hidden. The same holds for the copy button, which is why its visibility comes from the flag on every bind rather than only being hidden in the empty case. The `saveCode` and `picTips` views are still hidden in both paths, before the early exit. The `ImageView setPic` declaration stays inside case 1 after the early `break`, which is legal because case 2 never refers to it.

Two examples show the difference. Take a type 1 step whose content is "". Today it produces a row with its number and title, then an image view of full screen height with nothing in it, and the click still fires. After the change the same step shows only the number and title, and `setPic` is gone. Now take a type 2 step whose content is null. Today the field is empty and the copy button is visible. After the change the field is still empty, because `setText` still receives the same value, and the button is invisible. A step with real content, such as an image URL or the text "abc", goes down exactly the same path as today.

A test should bind an empty image step and then a non-empty one into the same holder. It should check that `setPic` ends up visible with the screen-height layout params. It should also check the reverse order, where the view ends up gone. A matching pair of binds should cover the copy button's visibility. Finally, the header comment of the class has to say how empty steps are shown, since it currently implies every step shows an image or a copy button.

@@ -2,10 +2,12 @@
  * Shows the steps of a task under review and numbers each step from its position. The step's item
  * type chooses one of two layouts: type 1 shows the step content as a large image, and type 2
  * shows it as read-only text with a copy button. Image clicks reach the adapter's child-click
- * listener. Copy clicks go to a CopyClickListener built from this adapter and the step.
+ * listener. Copy clicks go to a CopyClickListener built from this adapter and the step. A step
+ * without content keeps its number and title, but shows no image and offers no copy button.
  */
 package com.ixvoto.nb.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,12 +35,21 @@
 
         helper.setText(R.id.stepNumber, "" + (helper.getLayoutPosition() + 1));
         helper.setText(R.id.stepTitle, item.getTitleX());
+        // A step the submitter left without content has nothing to show or copy.
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
         switch (helper.getItemViewType()) {
             case 1:
                 helper.addOnClickListener(R.id.setPic);
-                ImageLoader2.glide(mContext, item.getContent(), (ImageView) helper.getView(R.id.setPic));
                 helper.setGone(R.id.saveCode, false);
                 helper.setGone(R.id.picTips, false);
+                if (!hasContent) {
+                    // Collapse the image instead of reserving a full screen height of blank space.
+                    // Rows are recycled, so the branch below has to make it visible again.
+                    helper.setGone(R.id.setPic, false);
+                    break;
+                }
+                helper.setGone(R.id.setPic, true);
+                ImageLoader2.glide(mContext, item.getContent(), (ImageView) helper.getView(R.id.setPic));
                 ImageView setPic = (ImageView) helper.getView(R.id.setPic);
                 ViewGroup.LayoutParams layoutParams = setPic.getLayoutParams();
                 // The image spans the row width and one full screen height, and its maximum bounds
@@ -53,7 +64,8 @@
                 // Disabling the field keeps the collected text read-only.
                 helper.getView(R.id.collectInfo).setEnabled(false);
                 helper.setText(R.id.collectInfo, item.getContent());
-                helper.setVisible(R.id.copyButton, true);
+                // Only offer copying when there is text to copy; an invisible button takes no clicks.
+                helper.setVisible(R.id.copyButton, hasContent);
                 helper.setOnClickListener(R.id.copyButton, new CopyClickListener(this, item));
                 break;
         }
